The test for a server starting again only checks that the processed total falls back to zero after a single successful user. A leftover failure, a wrong count in the new run, or a restart that also wipes another server's counts would all go unnoticed. Please cover these cases, checking successful, failed and processed users together, so that per-server restarts can be trusted.

The restart check sends alpha a SUCCESS for user 1, then a second START without a user, and asserts that numOfUsersProcessed("alpha") is 0. That proves something is reset, but only for one of the three counts and only where a success came before. No failure precedes that START, so a state that cleared its successes and kept its failures would still pass. Nothing is sent to alpha after the restart before the assertion, and no second server is there to be disturbed by it.

These gaps matter because the reset belongs to one server. The state probably keeps its counts in some per-server structure, and the likely mistakes are clearing too little (failures left behind) or too much (every server cleared). I want both to break the test. The expectation itself is not new: the comment there already says that a second START without a user resets alpha's counts.

Each step has to look at three numbers for one server, so I add a small private helper beside add that takes the server and the expected successful, failed and processed counts. Writing the three assertions out at every step would work too, but it would bury the sequence of events and make it easy to drop one. The helper puts the server name and the kind of count in each failure message, since one line number inside it now serves many calls. It keeps the (int) casts, as the present assertion does. I continue the existing scenario instead of building another, because the first restart is already set up there, and the old zero check on the processed count survives as part of the first helper call.

Take the events up to the first restart: the present lines check only processed 0, while the new ones check 0 successful, 0 failed and 0 processed. The scenario then goes on with user 2 succeeding and user 3 failing on alpha, which must give 1, 1 and 2, with user 1 from the earlier run left out. Beta gets two successes and one failure, so 2, 1 and 3. I choose different numbers for beta so that a mix-up between the servers cannot pass by accident. After alpha restarts once more, alpha must read 0, 0 and 0 while beta still reads 2, 1 and 3.

The last case is a user who failed before the restart and succeeds after it. User 3 does exactly that, and alpha must then show 1 successful, 0 failed and 1 processed. I leave the event log out of these checks, since whether it keeps entries across a restart is a separate question. No production code should need to change; if one of the new assertions fails, that points to a real fault in the reset, not to a reason to soften the test.

@@ -25,6 +25,13 @@
     {
         // A zero id becomes a null user rather than a user with id 0.
         state.addEvent(new OfflineBackupMonitoringEvent(server, userId == 0 ? null : new User(userId), event));
+    }
+
+    private void assertCounts(String server, int successful, int failed, int processed)
+    {
+        assertEquals(server + " successful", successful, (int) state.numOfSuccessFullUsers(server));
+        assertEquals(server + " failed", failed, (int) state.numOfFailedUsers(server));
+        assertEquals(server + " processed", processed, (int) state.numOfUsersProcessed(server));
     }
 
     @Test
@@ -59,7 +66,26 @@
         add("alpha", 1, SUCCESS);
         // A second user-less START resets alpha's counts, so the earlier success no longer counts.
         add("alpha", 0, START);
-        assertEquals(0, (int) state.numOfUsersProcessed("alpha"));
+        assertCounts("alpha", 0, 0, 0);
+
+        // The new run counts only its own users, without user 1 from the run before.
+        add("alpha", 2, SUCCESS);
+        add("alpha", 3, FAIL);
+        add("beta", 0, START);
+        add("beta", 4, SUCCESS);
+        add("beta", 5, SUCCESS);
+        add("beta", 6, FAIL);
+        assertCounts("alpha", 1, 1, 2);
+        assertCounts("beta", 2, 1, 3);
+
+        // Starting alpha again drops its failure as well, and leaves beta's counts alone.
+        add("alpha", 0, START);
+        assertCounts("alpha", 0, 0, 0);
+        assertCounts("beta", 2, 1, 3);
+
+        // User 3 failed before the restart and now counts as successful only.
+        add("alpha", 3, SUCCESS);
+        assertCounts("alpha", 1, 0, 1);
 
         // Unknown, blank and null server names give 0 rather than null, which the int casts depend
         // on.
